On the reset-password screen the keyboard does nothing useful. The new-password field's action key is not set up to move to the confirm field. Pressing the action key in the confirm field does not submit, so the user has to close the keyboard and find the finish button. The keyboard should carry the user through both fields and submit from the confirm field, the same way the button does. It must follow the same non-empty rule and the same validation, and it must not open a second way around them. When a valid reset is sent, the keyboard should close.

Today the fragment wires the submit path only to the finish button. `initOthers` registers the fragment as click listener on `submitButton`, as text watcher on both password fields, and as focus listener on the confirm field. Nothing is attached to the fields' editor actions. In `onClick`, the finish-button case runs `isInputValid()`, which delegates to `presenter.validatePasswords`. Only if that passes does it call `presenter.resetPassword(phoneNumber, token, newPassword)`. So the only route to a reset is tapping the button, and that is the gap.

The button's enabled state is the fragment's own gate. `afterTextChanged` and `onFocusChange` both call `setButtonEnabled` with "both fields non-empty". Any keyboard route has to respect that gate. Otherwise Done on the confirm field could send half-filled input to validation that the button would never allow. The simplest faithful rule is to check `submitButton.isEnabled()` before anything else. Then the keyboard and the button agree by construction, and the non-empty rule is not written out a third time.

I want one submit routine shared by both entry points. The body of the finish-button case moves into a private `submit()`, and `onClick` calls it. The editor action on the confirm field calls it too. A test can then pin down that both paths behave identically, and there is no second copy of the `resetPassword` call that could drift. Because the comment about the confirm value being used only for validation travels with that call, it stays true. The comment in `isInputValid` that says false "stops the request in onClick" becomes false and has to name `submit` instead. The class header comment also needs a sentence about the keyboard route.

For the keyboard I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. With Next, the platform moves focus forward on its own, so no listener is needed on the first field. Focus lands on the confirm field, and the existing focus listener there clears its stale error as it already does. The confirm field gets an anonymous `TextView.OnEditorActionListener`. I prefer that to making the fragment implement another interface, because the base class already supplies several listener methods and I would rather not risk a clash. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. For a soft keyboard `event` may be null, so it is checked before use. An Enter `ACTION_UP` falls through to false, so a single Enter press submits once rather than twice.

When the listener handles the action it returns true, even if `submit()` bails out because the button is disabled. Returning true keeps the keyboard open and focus in place. That is what I want when, say, the confirm field is still empty and the user has more to type.

Hiding the keyboard belongs inside `submit()`, and only after `isInputValid()` succeeds. If validation fails, the presenter reports through `showPasswordError` or `showConfirmError`, and the user needs the keyboard to fix the field. If it succeeds, the request is on its way. `showResetSuccess` will then toast and finish the activity, and a lingering keyboard would only cover the toast. The helper gets an `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and hides it using the confirm field's window token. It checks for a null activity and a null manager, since the fragment may be detaching when this runs. This is a small change the button path also sees: a valid tap now closes the keyboard too, which is harmless and consistent.

Here are two cases. Take new password "abc123" and confirm "abc123". Today, pressing the action key in the confirm field sends nothing; the user must still tap the button. With the change, the button is enabled, `validatePasswords` runs, and, assuming it accepts the pair, the keyboard closes and `resetPassword(phoneNumber, token, "abc123")` is sent. Now take new "abc" and confirm "". Today the button is disabled and Done does nothing useful. With the change, `submit()` returns at the enabled check, no validation or request happens, and the keyboard stays up.

The rejected alternatives are these. I could call `submitButton.performClick()` from the editor listener. That would route through `VdsAgent.onClick` and record a button click that never happened, so it would blur the click data. I could also duplicate the non-empty check in the listener. That would be a second copy of the rule already in `afterTextChanged` and `onFocusChange`.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. `MaterialEditText` is probably an `EditText` subclass, since the fragment already calls `setError`, `addTextChangedListener` and `requestFocus` on it. If so, `setImeOptions` and `setOnEditorActionListener` are available. That still has to be checked. How the IME options interact with the layout's input type should be confirmed on a device, because a multi-line input type would swallow Enter.

A test should cover four things. Done on the confirm field with both fields filled must call `resetPassword` exactly once with the new password. Done with either field empty must call neither `validatePasswords` nor `resetPassword`. A validation failure must leave the keyboard open and call no reset. Enter `ACTION_UP` must not trigger a second submission.

@@ -5,12 +5,19 @@
  * ResetPasswordView: it receives showPasswordError or showConfirmError for rejected input, and
  * showResetSuccess when the reset is done, which closes the activity. The submit button is enabled
  * only while both fields are non-empty, rechecked on every text change and every focus change.
+ * The keyboard's done key in the confirm field submits through the same path as the button and
+ * is ignored while the button is disabled.
  */
 package com.jieli.remarry.ui.register_login.module_findpassword;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -75,6 +82,24 @@
         // Only the confirm field reports focus changes, so the first branch of onFocusChange runs
         // when focus moves from the confirm field to the new-password field.
         confirmPasswordEdit.setOnFocusChangeListener(this);
+        // The keyboard's action key moves from the new-password field to the confirm field, and from
+        // the confirm field it submits just like the finish button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,12 +108,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.finish_btn:
-                if (isInputValid()) {
-                    String newPassword = newPasswordEdit.getEditableText().toString();
-                    // The confirm value is used only for validation; the request carries the new
-                    // password alone.
-                    presenter.resetPassword(phoneNumber, token, newPassword);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -125,11 +145,38 @@
 
     }
 
+    /**
+     * Shared by the finish button and the keyboard's done key. Does nothing while the button is
+     * disabled, so the keyboard cannot bypass the non-empty rule.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (isInputValid()) {
+            hideKeyboard();
+            String newPassword = newPasswordEdit.getEditableText().toString();
+            // The confirm value is used only for validation; the request carries the new
+            // password alone.
+            presenter.resetPassword(phoneNumber, token, newPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
     private boolean isInputValid() {
         String newPassword = newPasswordEdit.getEditableText().toString();
         String confirmPassword = confirmPasswordEdit.getEditableText().toString();
         // The rules live in ResetPasswordPresenter.validatePasswords; false stops the request in
-        // onClick.
+        // submit.
         return presenter.validatePasswords(newPassword, confirmPassword);
     }
 
